Calling `show` at the wrong moment can leave the target dialog in a broken state. If `show` gets an unknown mode while a dialog is open, the stored mode is overwritten anyway. The open dialog then ignores taps and `setTarget` gives up on it. If `show` runs while a dialog is already open, the old one stays on screen, and its taps are read with the new mode. A wrong target goes to the listener and the remembered row is corrupted. Only one dialog should be on screen, and each list should always be read by its own mode.

Today `show` stores its argument in the `mode` field on its first line, before anything else runs. The switch on the mode comes afterwards, and its default branch logs "should not came here" and returns. So an unknown mode is written into the field even though no dialog is built for it. Any dialog already on screen keeps running, but the field it relies on now holds a value that neither of its switches accepts.

The click listener does not keep the mode it was built for. It reads `BehaviorListDialog.this.mode` in its debug log, in the switch that turns a row into a target value, and in the final `onTargetSelected` call. `setTarget` also reads the field. Every dialog the object has ever built therefore shares one mode, and that is whatever the latest `show` wrote.

The same weakness shows up on a second path. `show` assigns `dialog = builder.create()` without checking whether the previous dialog is still showing, and its javadoc says so plainly. If a second call comes in while the first list is up, both dialogs are on screen. `setTarget` and `isShowing` only know about the newer one. The settings activity checks `isShowing()` before calling `show`, so its own path is guarded. Still, the class makes no such promise, and the invalid-mode case is stopped by that check as well, because the visible dialog really is showing.

Two concrete inputs make this clear. First, a mode-2 dialog is up and `show(5)` is called. Today the field becomes 5 and the call returns. A user tap on "8000" reaches the listener, which switches on 5 and logs "[onClick]: should not came here". It returns without dismissing or notifying, so the dialog can only be cancelled. A `setTarget` that changes an index at that point logs "[setTarget]: should not came here mode:5". After the change, the field stays 2 and that tap yields `onTargetSelected(2, 8000)`. The only trace of the bad call is the same "should not came here mode:5" log line as before.

Second, a mode-2 dialog is up and `show(3)` is called. Today a tap on the old list's fourth row, "10000", runs the mode-3 branch. That branch sets `vSelectedIndex` to 3, falls back to 20000 with an error log, dismisses, and reports `onTargetSelected(3, 20000)`. The next mode-3 dialog then opens with a checked index of 3 on a three-item list. After the change, the old dialog is dismissed before the new one is shown, so that tap cannot happen. Even if a click did reach the old listener, it would be read as mode 2 and give 10000.

I see two fixes, and I want both because they cover different things. The first is to write the field only once `show` has a valid mode and is about to create the dialog, and to dismiss a dialog that is still showing at that point. That keeps the field, `dialog` and the screen in agreement. The second is to give each click listener its own copy of the mode in a final local, because an anonymous listener needs an effectively final capture. That way a list is always interpreted as the list it is, whatever happens to the field later. I could instead compare the clicked `DialogInterface` with the current `dialog` and ignore clicks from stale ones. But once stale dialogs are dismissed, that check guards almost nothing, and the captured mode already yields correct values.

I also considered validating the mode and returning early at the top of `show`, before the locale work. That would duplicate the mode switch, which is already the single place that knows 2 and 3. Moving the assignment down past the switch keeps one source of truth. The default branch's log then prints the parameter instead of the field. For an invalid call those held the same value before, so the logged text is unchanged.

I will keep several things the same. The programmatic-click flag is still reset before creating the new dialog. Dismissing the old dialog fires no callback, because the class installs no dismiss listener and the negative button and outside-touch paths remain as they are. `setTarget` still works off the field, and the field now only ever names the mode of the dialog `dialog` points to. Its default branch is now effectively reached only when no valid dialog was ever built, and in that case the `isShowing` check already stops it. Replacing an open dialog with one of the same mode also dismisses the first. That is harmless, since the new one starts from the same remembered index.

The comments need to match. The javadoc on `mode` currently says the click listener reads it, and the javadoc on `show` says the old dialog is not dismissed. Both become false and need rewriting. The comment above the row-to-value switch should say that the mode comes from the list being clicked.

A test should cover three cases. With a mode-2 dialog showing, calling `show(5)` should leave `mode` at 2, and a row click should still report the mode-2 value. Calling `show(3)` over a showing mode-2 dialog should leave the first dialog not showing and `vSelectedIndex` untouched. Invoking the first dialog's item listener directly with row 3 should report 10000 for mode 2, not the mode-3 fallback. The ordinary single-dialog flow should also be checked: a tap reports its value and dismisses, and cancel reports nothing.

@@ -28,8 +28,9 @@
     private AlertDialog dialog;
 
     /**
-     * Which list the current dialog shows: 2 or 3, stored by show and read by the click listener
-     * and setTarget; any other value makes both log and bail out.
+     * Which list the current dialog shows: 2 or 3, stored by show only once it builds a dialog for
+     * a valid mode, and read by setTarget; any other value makes setTarget log and bail out. Each
+     * click listener keeps the mode of its own dialog instead of reading this field.
      */
     int mode = -1;
 
@@ -102,12 +103,11 @@
     }
 
     /**
-     * Builds and shows a fresh dialog each call; the previous dialog reference is overwritten, not
-     * dismissed here.
+     * Builds and shows a fresh dialog each call; a dialog still showing from an earlier call is
+     * dismissed first. An unknown mode is logged and leaves the current dialog and its mode as
+     * they were.
      */
     public final void show(int mode) {
-        this.mode = mode;
-
         // Locales whose tail text needs no leading space
         String[] languages = {
                 "zh-TW", "zh-HK", "zh-CN", "ug-CN", "ko-KR", "ko-KP", "ja-JP", "bo-CN"
@@ -150,7 +150,8 @@
                 selectedIndex = vSelectedIndex;
                 break;
             default:
-                BehaviorLog.error("BehaviorListDialog", "[showDialog]: should not came here mode:" + this.mode);
+                // The stored mode is left alone, so a dialog that is already showing keeps working.
+                BehaviorLog.error("BehaviorListDialog", "[showDialog]: should not came here mode:" + mode);
                 return;
         }
 
@@ -166,6 +167,10 @@
 
         builder.setCustomTitle(titleView);
 
+
+        // The list remembers the mode it was built for, so a later show cannot change how its
+        // rows are read.
+        final int dialogMode = mode;
 
         // selectedIndex is the initially checked row; -1 leaves no row checked.
         builder.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
@@ -174,15 +179,15 @@
                 // Clicks driven by setTarget only move the check mark. They neither dismiss nor
                 // notify; setTarget clears the flag once its click is done.
                 if (programmaticClick) {
-                    BehaviorLog.debug("BehaviorListDialog", "[onClick] mode=" + BehaviorListDialog.this.mode + "mPSelectedIndex=" + pSelectedIndex + "mVSelectedIndex=" + vSelectedIndex + "which=" + which);
+                    BehaviorLog.debug("BehaviorListDialog", "[onClick] mode=" + dialogMode + "mPSelectedIndex=" + pSelectedIndex + "mVSelectedIndex=" + vSelectedIndex + "which=" + which);
                     return;
                 }
                 programmaticClick = false;
 
                 // Turns the tapped row back into a target value, e.g. mode 2 row 3 gives 10000 and
-                // mode 3 row 0 gives 20000.
+                // mode 3 row 0 gives 20000. The mode is the one this list was built for.
                 int targetValue = 0;
-                switch (BehaviorListDialog.this.mode) {
+                switch (dialogMode) {
                     case 2:
                         pSelectedIndex = which;
 
@@ -236,7 +241,7 @@
                 dialog.dismiss();
 
                 if (null != listener) {
-                    listener.onTargetSelected(BehaviorListDialog.this.mode, targetValue);
+                    listener.onTargetSelected(dialogMode, targetValue);
                 }
             }
         });
@@ -249,6 +254,15 @@
                 dialog.dismiss();
             }
         });
+
+        // A dialog still up from an earlier show is closed first, so only one list is on screen
+        // and setTarget never leaves one behind.
+        if (null != dialog && dialog.isShowing()) {
+            BehaviorLog.warn("BehaviorListDialog", "[showDialog] previous dialog still showing, mode:" + this.mode);
+            dialog.dismiss();
+        }
+        // The mode is only recorded once the dialog it describes is about to be shown.
+        this.mode = mode;
 
         // Starts each new dialog with real taps handled, in case a previous synthetic click left
         // the flag set.
